The temple ranking list marks the current user's row in red only when that row is outside the top three. If the user holds rank 1, 2 or 3, the row looks like everyone else's.

Rows also share one recycled item view that is flipped between the medal layout and the plain layout on every bind. Because of this, a top-three row with a rank below 1 keeps the medal left over from whatever row the view showed before.

Please make the current user stand out in both kinds of row. Each kind of row should only ever be reused for the same kind, and no row should ever show a stale medal.

The adapter inflates one layout, buddha_rank_items, for every row. Each row carries two blocks: ll_top_three_temple_rank with the medal, head image, score, level and nickname, and ll_normal_temple_rank with the rank number, score, level and nickname. getView decides per row which block to show. The test is `userPosition <=3`, and both visibilities are written on every bind. The ListView only ever sees one view type, so a view that last showed rank 2 can be handed back for rank 40, and the reverse.

The highlight for the current user lives only in the else branch. There, `r.isMe()` paints tv_position, tv_integration, tv_level and tv_nickname red. Otherwise the rank number gets #ff5a00 and the rest gets #592d01. The top-three branch never looks at isMe, so a user who ranks first, second or third gets no visual cue at all. That is exactly the row a user most wants to spot, and both ranking activities feed the same adapter through setData.

The second weakness sits in the medal code. The top-three branch is taken for any position of 3 or below, including 0 and negatives. The image is only set `if(userPosition >= 1)`, which correctly keeps rankImage from being indexed with -1. But nothing is written to iv_position otherwise. A recycled view that last showed rank 1 therefore keeps temple_rank_1 for a row whose position is 0. The head image already avoids this by setting default_user_head_photo when the URL is empty. The medal needs the same care.

I want the two blocks to be two view types. With getViewTypeCount returning 2 and getItemViewType derived from the rank, the ListView recycler keeps separate scrap heaps. A view created for a top-three row only ever comes back for another top-three row. That lets me choose the visible block once, right after inflation, instead of on every bind. It also means each block's text colours only need to be managed within that block.

The comparison itself stays exactly as it is, `userPosition <= 3`, so rows land in the same block as today. Position 0 and negatives still go to the top-three block. I give the 3 a name and move the test into one helper. getItemViewType uses that helper, and getView only compares the view type. The old comment about 0 and negatives moves with the test.

I considered keeping a single view type and simply adding an isMe check to the top-three branch. That would fix the missing highlight but keep the per-bind visibility flipping. Every recycled view would still need every field of both blocks reset, because a view could have been either block last time. Splitting the types is the arrangement BaseAdapter offers for exactly this, and it needs no new layout file: both types still inflate buddha_rank_items.

Colouring the top-three texts raises a question the normal block does not have. The normal block has explicit colours for the "not me" case, two parsed hex values. The top-three texts have whatever colours the layout gives them, and I do not want to guess those. So when a top-three holder is created, before anything has touched the views, I read tv_integration2, tv_level2 and tv_nickname2 with getTextColors() and keep the ColorStateList objects on the holder. An isMe row sets Color.RED on the three views. Any other row calls setTextColor with the remembered list, which restores the layout's colours exactly, including any state colours. That needs an import of ColorStateList.

I apply the colour before LevelImageUtils.setTempleLevel2 runs, the same order the normal block already uses for tv_level. Whatever that helper does to the level text therefore happens after the colour, as it does today. tv_position is left out of the top-three colouring because the medal stands in for the number there.

For the medal I add an else beside the existing `>= 1` guard that clears iv_position with setImageDrawable(null). The guard itself stays, so rankImage is still only indexed with 0, 1 or 2.

While the normal colours are touched anyway, I move Color.parseColor("#592d01") and Color.parseColor("#ff5a00") into static constants. Red becomes a named constant too. The values stay identical; they just stop being parsed on every bind of every non-top-three row that is not the current user's.

The comment removed with the per-bind visibility code, "Both visibilities are set each time…", would become false, so it goes. A comment at holder creation explains why the choice is made once. The file's header comment says getView switches the visibility on each bind and that only other ranks are coloured for the current user. Both statements change, so the header is rewritten. The ViewHolder comment gains a note about the remembered colours. The comment above the colour code in the else branch spoke of "two parsed colours"; it now speaks of the two normal colours. The comment about the shared level helper filling both blocks from templeIntegral stays true.

Take a row with userPosition 2, isMe true and a head URL. Today it shows temple_rank_2 and the head image, with score, level and nickname in the layout's colours, so it is indistinguishable from the other two medal rows. Afterwards it shows the same medal and head image with those three texts in red. Now take a row with userPosition 0, bound into a view that last showed rank 1. Today the top-three block appears and iv_position still holds temple_rank_1. Afterwards the block appears with an empty medal slot. A row with userPosition 5 and isMe false looks the same before and after: rank number in #ff5a00, other texts in #592d01, normal block visible.

Callers see nothing new. setData still clones a non-null list and refreshes, ignores null, and the constructor takes the same Context. getViewTypeCount is a constant 2, which matters because ListView reads it once at setAdapter and it must not change later. getItemViewType is only called for positions below getCount, so it never meets a null list. If setData moves a user from rank 4 to rank 3, the ListView asks for the type again and supplies a view of the right kind.

A test should check the following. getItemViewType returns the top-three type for positions 3, 1 and 0 and the normal type for 4. A top-three isMe row gets Color.RED on its score, level and nickname. A later non-me row in the same view gets back the colours read at creation. A position-0 row bound into a view that held a medal leaves iv_position without a drawable. The normal block's colours for a non-me row remain #ff5a00 and #592d01.

@@ -1,14 +1,16 @@
 /*
  * Shows a temple ranking list with two row layouts inside one item view. Ranks up to 3 show the
  * top-three block with a medal image, the score, the level, the nickname and a head image. Other
- * ranks show the normal block with a rank number, the score, the level and the nickname, coloured
- * differently when the row is the current user. setData takes a shallow copy of the caller's list,
- * and getView switches the visibility of the two blocks on each bind.
+ * ranks show the normal block with a rank number, the score, the level and the nickname. In both
+ * blocks the current user's row is coloured red. setData takes a shallow copy of the caller's list.
+ * The two blocks are reported as separate view types, so a recycled view always comes back for the
+ * block it was created for; the visible block is chosen once when the view is inflated.
  */
 package com.norribex.buddhaheart.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
 	 * Medal drawables for ranks 1 to 3, indexed by userPosition - 1.
 	 */
 	private int[] rankImage = {R.drawable.temple_rank_1,R.drawable.temple_rank_2,R.drawable.temple_rank_3};
+
+	private static final int VIEW_TYPE_TOP_THREE = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Highest rank that still uses the top-three block.
+	 */
+	private static final int TOP_THREE_LAST_POSITION = 3;
+
+	private static final int COLOR_ME = Color.RED;
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#592d01");
+	private static final int COLOR_NORMAL_POSITION = Color.parseColor("#ff5a00");
 	
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -71,9 +85,28 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTopThree(al.get(position)) ? VIEW_TYPE_TOP_THREE : VIEW_TYPE_NORMAL;
+	}
+
+	/**
+	 * Any position of 3 or below, including 0 or negatives, takes the top-three block; the medal
+	 * guard in getView lets only 1 to 3 index rankImage.
+	 */
+	private boolean isTopThree(Rank r) {
+		return r.getUserPosition() <= TOP_THREE_LAST_POSITION;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -105,6 +138,21 @@
 			vh.ll_normal_temple_rank = (LinearLayout) convertView.findViewById(R.id.ll_normal_temple_rank);
 			vh.ll_top_three_temple_rank = (LinearLayout) convertView.findViewById(R.id.ll_top_three_temple_rank);
 
+			// A view serves one view type for its whole life, so the block it shows is chosen
+			// once here instead of on every bind.
+			if (viewType == VIEW_TYPE_TOP_THREE) {
+				vh.ll_normal_temple_rank.setVisibility(View.GONE);
+				vh.ll_top_three_temple_rank.setVisibility(View.VISIBLE);
+			} else {
+				vh.ll_normal_temple_rank.setVisibility(View.VISIBLE);
+				vh.ll_top_three_temple_rank.setVisibility(View.GONE);
+			}
+			// The top-three texts keep the colours from the layout; they are remembered before any
+			// bind so that rows other than the current user's can get them back.
+			vh.integration2Colors = vh.tv_integration2.getTextColors();
+			vh.level2Colors = vh.tv_level2.getTextColors();
+			vh.nickname2Colors = vh.tv_nickname2.getTextColors();
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -113,14 +161,27 @@
 		Rank r = al.get(position);
 		int userPosition = r.getUserPosition();
 		int templeIntegral = r.templeIntegral;
-		// Any position of 3 or below, including 0 or negatives, takes the top-three block; the
-		// guard below lets only 1 to 3 index rankImage.
-		if(userPosition <=3){
-			vh.ll_normal_temple_rank.setVisibility(View.GONE);
-			vh.ll_top_three_temple_rank.setVisibility(View.VISIBLE);
+		// The view type already decided the block, and the view was created with that block
+		// showing, so only the views of that block are bound here.
+		if(viewType == VIEW_TYPE_TOP_THREE){
 			if(userPosition >= 1){
 				// The medal is picked by rank, so rank 1 shows temple_rank_1.
 				vh.iv_position.setImageResource(rankImage[userPosition - 1]);
+			}else{
+				// A position below 1 has no medal; clear it so a recycled view does not keep the
+				// medal of the row it showed before.
+				vh.iv_position.setImageDrawable(null);
+			}
+			// The current user's row is coloured red here as well; other rows get back the
+			// colours the layout gave these views.
+			if (r.isMe()) {
+				vh.tv_integration2.setTextColor(COLOR_ME);
+				vh.tv_level2.setTextColor(COLOR_ME);
+				vh.tv_nickname2.setTextColor(COLOR_ME);
+			} else {
+				vh.tv_integration2.setTextColor(vh.integration2Colors);
+				vh.tv_level2.setTextColor(vh.level2Colors);
+				vh.tv_nickname2.setTextColor(vh.nickname2Colors);
 			}
 			vh.tv_integration2.setText(r.getUserScore());
 			LevelImageUtils.setTempleLevel2(vh.tv_level2, vh.iv_level2, templeIntegral);
@@ -135,25 +196,20 @@
 			}
 		}else{
 			// Text colours are set on every bind because the same view may be reused for the
-			// current user's row and for other rows. Other rows get the two parsed colours, one
+			// current user's row and for other rows. Other rows get the two normal colours, one
 			// for the rank number and one for the rest.
 			if (r.isMe()) {
-				vh.tv_position.setTextColor(Color.RED);
-				vh.tv_integration.setTextColor(Color.RED);
-				vh.tv_level.setTextColor(Color.RED);
-				vh.tv_nickname.setTextColor(Color.RED);
+				vh.tv_position.setTextColor(COLOR_ME);
+				vh.tv_integration.setTextColor(COLOR_ME);
+				vh.tv_level.setTextColor(COLOR_ME);
+				vh.tv_nickname.setTextColor(COLOR_ME);
 			} else {
-				int color = Color.parseColor("#592d01");
-				vh.tv_position.setTextColor(Color.parseColor("#ff5a00"));
-				vh.tv_integration.setTextColor(color);
-				vh.tv_level.setTextColor(color);
-				vh.tv_nickname.setTextColor(color);
+				vh.tv_position.setTextColor(COLOR_NORMAL_POSITION);
+				vh.tv_integration.setTextColor(COLOR_NORMAL_TEXT);
+				vh.tv_level.setTextColor(COLOR_NORMAL_TEXT);
+				vh.tv_nickname.setTextColor(COLOR_NORMAL_TEXT);
 			}
 			
-			// Both visibilities are set each time, since a recycled view may last have shown the
-			// other block.
-			vh.ll_normal_temple_rank.setVisibility(View.VISIBLE);
-			vh.ll_top_three_temple_rank.setVisibility(View.GONE);
 			// Appending "" turns the int into a String; setText(int) would instead look up a
 			// string resource with that id.
 			vh.tv_position.setText(r.getUserPosition() + "");
@@ -169,7 +225,8 @@
 
 	/**
 	 * Holds both layouts' views: the first group belongs to the normal block, the second group to
-	 * the top-three block.
+	 * the top-three block. The colour lists are the top-three texts' layout colours, read when the
+	 * view is created.
 	 */
 	class ViewHolder {
 		TextView tv_position;
@@ -187,5 +244,9 @@
 		
 		LinearLayout ll_normal_temple_rank;
 		LinearLayout ll_top_three_temple_rank;
+
+		ColorStateList integration2Colors;
+		ColorStateList level2Colors;
+		ColorStateList nickname2Colors;
 	}
 }
